A review with many photos draws every one of them as a thumbnail, three per row, so a single long review can stretch its row down the list by many grid lines. Screens such as a seller's detail page need to show only the first few thumbnails per review. Hosts should be able to ask for a limit on how many thumbnails a review's grid draws. The full-screen viewer must still reach every photo, and the row must show how many photos exist in total. Hosts that set no limit must see exactly today's grid.

Today getView takes the review's photo list and sizes the grid from imgs.size() alone. The row count is (imgs.size() + 2) / 3. For each row the first cell always loads imgs.get(i*3). The second and third cells are filled only when imgs.size() exceeds i*3 + 1 or i*3 + 2. Nothing lets the host shorten this. A review with 12 photos always produces (12 + 2) / 3 = 4 rows of thumbnails. A review with 20 photos produces 22 / 3 = 7 rows. The adapter backs several screens, including seller detail pages and set-meal pages, where the comment list is only one part of the page. A few heavy reviews can push everything else far down.

Each thumbnail's click listener already holds the whole list. ImageClickListener2 copies every URL of the review into imageFileList and hands that to the pager. Photos left out of the grid can therefore stay reachable through the same viewer without changing it. What is missing is a way to decide how many thumbnails get drawn, and a visible cue that more photos exist.

I want a host-level option: a maximum number of grid thumbnails per review, set once on the adapter. The obvious alternative is a per-review flag or a cap computed from the screen width. A per-review flag would need the model to carry display state. A width-based cap is not something the adapter can know reliably. One integer on the adapter, with a setter beside setImg_display_layout and setReplyInput, matches how hosts already configure it. The default is zero, and zero or a negative value means no limit. Every existing host constructs the adapter and sets the list, and never calls the new setter, so those screens behave exactly as now.

The core of the change is one number per row, the count of thumbnails actually drawn. I compute it once, right after imgs is read, through a small helper. The helper returns 0 for a null list, the limit when a positive limit is set and the list is longer, and imgs.size() otherwise. That value, shownCount, then replaces imgs.size() in the row count and in the two guards for the second and third cells.

The row arithmetic is unchanged. It still takes the ceiling of count/3 via (n + 2) / 3, applied to shownCount. With no limit and 4 photos, shownCount is 4, giving 6 / 3 = 2 rows. Row 1 fills index 3 and leaves its second and third cells blank, as before. With a limit of 6 and 8 photos, shownCount is 6, giving 8 / 3 = 2 full rows of three. Indices 6 and 7 are never drawn as thumbnails.

The first cell's safety argument still holds. For row i, i is below ceil(shownCount/3), so i*3 is below shownCount. shownCount never exceeds imgs.size(), so imgs.get(i*3) stays in range. The comments that state this reasoning and give the 4-image example now talk about "the count" and "indices exist". I reword them in terms of shownCount so they stay true once a limit is in play. I also add the limited example to the row-count comment.

For the cue, I append a plain TextView to topic_img_layout after the grid rows. The container already receives one LinearLayout per row through addView, so a further addView lands under the last row. The label reads 查看全部 followed by the total and 张图片, matching the Chinese toasts elsewhere in the adapter. It uses FILL_PARENT by WRAP_CONTENT params and a 10 px top margin, the same spacing the grid uses between rows.

Tapping the label opens the overlay through a new ImageClickListener2 built on the full list, starting at index shownCount, the first photo left out of the grid. With a limit of 6 and 8 photos, the label says 8 photos and opens the pager at index 6. The user can still swipe back to 0. The save action reads viewflipper_img.getCurrentItem() against the same full imageFileList, so saving works for hidden photos too.

The label goes through ImageClickListener2 rather than some separate path. That way the overlay setup stays in one place, including the hidden bar views, the isScrollable flag and the pager adapter. The close branch of ImageDisplayListener then restores things the same way whichever view opened the overlay.

The label is added only when imgs is non-null and shownCount is below imgs.size(). This can happen only when a positive limit is set and exceeded, which also means imgs is non-empty. The index passed as the start page is therefore always a valid pager page. When imgs is null or empty, shownCount is 0 and 0 is not below the size. The existing note, that such rows leave the grid container without children, stays accurate. I put the check just before return convertView, outside the grid block, because shownCount is computed up front and the condition is self-contained.

Edge cases. A limit of 1 gives one row with the first cell filled and the other two blank, plus the label when there are two or more photos. A limit that is not a multiple of three behaves the same way: a limit of 4 on 10 photos draws two rows, the second holding only index 3, and the label opens at index 4. A limit equal to or above the photo count draws everything and adds no label, so a review with exactly as many photos as the limit looks unchanged. Negative limits are treated like zero by the helper's maxGridImages > 0 test, so a careless value cannot hide every thumbnail.

Because getView inflates a fresh row and never reuses convertView, a label from one row cannot leak into another. removeAllViews on topic_img_layout already clears the container before the grid is rebuilt. A host that changes the limit while the list is showing must call notifyDataSetChanged, as it already must after setAdapterList. I say so in the setter's comment. I also add a getter alongside the setter, mirroring getAdapterList, so a host can read back what it configured.

Nothing else in the class needs to change. The overlay listeners, the thumbnail listeners for drawn cells, the avatar and text binding, and the layout params of the grid cells all stay as they are. The only caller-visible differences are the new setter and getter and, when a limit is set, fewer thumbnails plus the label.

A test should pin down several things. With no limit, getView for reviews of 3, 4 and 7 photos produces 1, 2 and 3 rows, and topic_img_layout has no extra child. With a limit of 6 and 8 photos, there are exactly 2 rows and one trailing TextView whose text names 8 photos, and clicking it leaves the pager at item 6. With a limit of 6 and exactly 6 photos, there is no label. With a limit of 4 and 10 photos, the second row's second and third cells have no click listener.

@@ -88,6 +88,57 @@
     private int mLastMotionY;
     private HttpHandler<?> handler;
     private View replyInput;
+    /**
+     * Largest number of photo thumbnails drawn in each review's grid. Zero or less, the default,
+     * draws every photo. Photos past the limit are left out of the grid only: the full-screen
+     * pager still holds all of them, and a label under the grid gives the total and opens the
+     * first photo that is not drawn.
+     */
+    private int maxGridImages = 0;
+
+	/**
+	 * Limits how many photo thumbnails each review's grid draws. Pass zero or a negative value to
+	 * draw every photo. The host must call notifyDataSetChanged for rows already on screen to
+	 * pick up the new limit.
+	 */
+	public void setMaxGridImages(int maxGridImages) {
+		this.maxGridImages = maxGridImages;
+	}
+
+	public int getMaxGridImages() {
+		return maxGridImages;
+	}
+
+	/**
+	 * Number of thumbnails the grid draws for one review: all of them when no limit is set or the
+	 * review has no more photos than the limit, otherwise the limit. A null list gives 0.
+	 */
+	private int getShownImageCount(List<SellerReviewImage> imgs) {
+		if (imgs == null) {
+			return 0;
+		}
+		if (maxGridImages > 0 && imgs.size() > maxGridImages) {
+			return maxGridImages;
+		}
+		return imgs.size();
+	}
+
+	/**
+	 * Appends a label under the grid that tells how many photos the review has and, when tapped,
+	 * opens the overlay at the first photo left out of the grid.
+	 */
+	private void addMoreImagesLabel(LinearLayout imgLayout, List<SellerReviewImage> imgs, int shownCount) {
+		TextView moreTxt = new TextView(context);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		lp.setMargins(0, 10, 0, 0);
+		moreTxt.setLayoutParams(lp);
+		moreTxt.setText("查看全部" + imgs.size() + "张图片");
+		moreTxt.setOnClickListener(new ImageClickListener2(imgs, shownCount));
+		imgLayout.addView(moreTxt);
+	}
+
 	public void setImg_display_layout(RelativeLayout img_display_layout) {
 		this.img_display_layout = img_display_layout;
 	}
@@ -175,17 +226,20 @@
 		
 		
 		List<SellerReviewImage> imgs = revie.getReviewimages();
+		// Thumbnails drawn in the grid; below imgs.size() only when a limit is set and exceeded.
+		int shownCount = getShownImageCount(imgs);
 		// When imgs is null or empty, the grid container is left with no children and keeps the
 		// visibility it had when inflated.
 		holder.topic_img_layout.removeAllViews();
 		if(imgs != null && imgs.size() > 0){
 			holder.topic_img_layout.setVisibility(View.VISIBLE);
 			// 每行显示三张图片
-			int line = (imgs.size() + 2) /3;
+			int line = (shownCount + 2) /3;
 			
 			
-			// The row count is the ceiling of count/3, computed as (n+2)/3: 4 images give 6/3 = 2
-			// rows, 3 give 5/3 = 1, and 7 give 9/3 = 3.
+			// The row count is the ceiling of shownCount/3, computed as (n+2)/3: 4 thumbnails give
+			// 6/3 = 2 rows, 3 give 5/3 = 1, and 7 give 9/3 = 3. With a limit of 6, a review of 8
+			// photos draws 6 thumbnails in 8/3 = 2 rows.
 			for(int i=0;i<line;i++){
 				LinearLayout linearLayout1 = new LinearLayout(context);
 				LinearLayout.LayoutParams lp =  new LinearLayout.LayoutParams(
@@ -244,21 +298,22 @@
 				linearLayout1.addView(imageView2);
 				linearLayout1.addView(imageView3);
 				
-				// The first cell always has an image: for row i, i*3 is below the count because i
-				// is below ceil(count/3).
+				// The first cell always has an image: for row i, i*3 is below shownCount because i
+				// is below ceil(shownCount/3), and shownCount never exceeds imgs.size().
 				ImageLoader.getInstance().displayImage(imgs.get(i*3).getFileurl(), imageView1, ImageLoadUtil.getSimpleOption(),WeddingApplication.getInstance().getDisplayImageListener());
         		ImageClickListener2 imageClickListener1 = new ImageClickListener2(imgs, i*3);
         		imageView1.setOnClickListener(imageClickListener1);
         		
-        		// The second and third cells are filled only if those indices exist. With 4
-        		// images, row 1 fills index 3, while 4 and 5 are out of range and stay blank.
-        		if(imgs.size() > i*3 + 1){
+        		// The second and third cells are filled only if those indices are below
+        		// shownCount. With 4 thumbnails, row 1 fills index 3, while 4 and 5 are out of
+        		// range and stay blank.
+        		if(shownCount > i*3 + 1){
         			ImageLoader.getInstance().displayImage(imgs.get(i*3 + 1).getFileurl(), imageView2, ImageLoadUtil.getSimpleOption(),WeddingApplication.getInstance().getDisplayImageListener());
         			ImageClickListener2 imageClickListener2 = new ImageClickListener2(imgs, i*3 + 1);
             		imageView2.setOnClickListener(imageClickListener2);
         		}
         		
-        		if(imgs.size() > i*3 + 2){
+        		if(shownCount > i*3 + 2){
         			ImageLoader.getInstance().displayImage(imgs.get(i*3 + 2).getFileurl(), imageView3, ImageLoadUtil.getSimpleOption(),WeddingApplication.getInstance().getDisplayImageListener());
         			ImageClickListener2 imageClickListener3 = new ImageClickListener2(imgs, i*3 + 2);
             		imageView3.setOnClickListener(imageClickListener3);
@@ -266,6 +321,11 @@
 				
 	        		
 			}
+		}
+		
+		// Photos left out of the grid stay reachable through a label under the last row.
+		if (imgs != null && shownCount < imgs.size()) {
+			addMoreImagesLabel(holder.topic_img_layout, imgs, shownCount);
 		}
 		
 		return convertView;
